Direction change callbacks only ever come from the orientation sensor. The display rotation is read only when a sensor event arrives. On a device without a usable orientation sensor, the direction listener is therefore never called, even when the screen really rotates. With a sensor, a rotation is noticed only on the next sensor event, not when the display actually turns. Direction callbacks should follow the display's own rotation changes, with or without a sensor. Each rotation should still be reported once, with the same old and new values as today.

Today the singleton builds an OrientationEventListener in init. Inside onOrientationChanged it reads the window manager's default display rotation, compares it with mCurrentDirection and calls the direction listener on a mismatch. It does the same for the raw angle and mCurrentOrientation, then caches both values. The sensor listener is the only place where the display rotation is ever sampled for the callback.

That causes two gaps. First, if canDetectOrientation returns false, the code calls disable and no event ever arrives. The direction listener then stays silent for the whole session, although the display can still rotate: an app can force landscape, and a tablet can be turned by a system setting. Second, even with a working sensor, a rotation is reported only when the next sensor event happens to fire after the display has rotated. The callback is bound to the sensor rate and not to the rotation itself. The screen safe-area handler registers a DirectionChangeListener, so a missed or late rotation probably leaves its insets computed for the wrong edge.

The platform already announces rotation changes through DisplayManager.DisplayListener. onDisplayChanged is called for a display id whenever that display's properties change, and rotation is one of them. I want init to register such a listener for the activity's display, next to the sensor listener. Both sources should feed one shared comparison, so the listener contract stays identical: old value first, new value second, one call per actual change.

I could instead poll the rotation with a Handler loop, or lean on onConfigurationChanged in the activity. Polling wastes work and still lags. Configuration changes do not fire for a 0° to 180° flip, and they would need code in every activity that uses this class. The display listener is exact, needs no help from callers, and sits with the rest of the rotation logic in this class.

To share the logic I pull the direction half of onOrientationChanged into a private updateDirection(int). It compares against mCurrentDirection, notifies mDirectionChangeListener when they differ, and caches the new value. The sensor callback calls it with the rotation it reads, as before, and the display listener calls it with the rotation it reads. Whichever source sees a rotation first reports it and updates the cache. The other source then finds the values equal and stays quiet, so no rotation is reported twice.

Inside the sensor callback the observable order stays the same: the direction listener is still notified before the orientation listener. The only shift is that mCurrentDirection is now written before the orientation listener runs rather than after. The class exposes no getter for the cached direction, since getCurrentDirection queries the display live, so a listener cannot tell the difference. mCurrentOrientation is still cached after its notification, exactly as before.

DisplayManager exists from API 17. init already carries @SuppressLint("NewApi") and guards the API 28 cutout code with an SDK_INT check, so I follow the same pattern. A private registerDisplayListener returns early below 17, and older devices keep relying on the sensor alone. I fetch the manager with getSystemService(Context.DISPLAY_SERVICE), which needs an import of Context. The new fields and the registration also need imports of DisplayManager, Handler and Looper. If the service comes back null I simply do not register.

onDisplayChanged fires for every display and for changes unrelated to rotation, such as state changes. So I record the id of the activity's default display at registration and ignore other ids. For our display I read the rotation the same way the sensor callback does, and updateDirection turns any event that leaves the rotation unchanged into a no-op.

The callbacks have to touch mCurrentDirection from the same thread as the sensor. OrientationEventListener registers its sensor listener without a handler, so its events probably come on the main looper. I therefore register the display listener with a Handler on Looper.getMainLooper(), and both sources run on the main thread without extra locking.

destroy must undo the new registration. Otherwise the display listener keeps a reference to the activity captured in init and keeps calling into a cleared singleton. I add a private unregisterDisplayListener that unregisters when both the manager and listener are set, then resets the manager, listener and display id. destroy calls it right after disabling the sensor listener, and I widen that comment to mention the display listener. registerDisplayListener also calls it first, so a second init replaces the earlier registration instead of stacking another one on the system service.

Some comments now become false and need mending. The class header says the rotation is read on every sensor event, which is no longer the whole story. The mCurrentDirection field comment talks about "the first event", which can now come from either source. The comment about a missing sensor says no events arrive; that still holds for the angle, but direction changes now keep coming, so I extend it. The -3 sentinel stays and I do not seed the direction at init. The first rotation reported, from either source, still carries oldDirection -3, as callers get today.

First example: a device where canDetectOrientation is false, and the app switches from rotation 0 to rotation 1. Under the present lines nothing happens: the sensor listener is disabled, onDirectionChange is never called and mCurrentDirection stays -3. Under the new lines, onDisplayChanged fires with the default display's id and updateDirection(1) calls onDirectionChange(-3, 1), then caches 1. A later turn to rotation 3 produces onDirectionChange(1, 3).

Second example: a device with a sensor, rotating from 0 to 1. Today the change surfaces only when a later sensor event reads rotation 1, giving onDirectionChange(0, 1) at that moment. With the display listener, onDirectionChange(0, 1) arrives when the display actually rotates. The next sensor event reads 1, matches the cache, and reports nothing. getCurrentOrientation and the orientation listener behave exactly as before.

A test should check four things. On a device without an orientation sensor, a forced rotation change still produces exactly one onDirectionChange with the old cached value and the new rotation. With both sources active, a single rotation yields one callback, not two. onDisplayChanged for a different display id, or with an unchanged rotation, produces none. After destroy, further display changes reach no listener, and a fresh getInstance followed by init starts again from -3.

@@ -1,16 +1,22 @@
 /*
  * Keeps one shared instance that tracks two values: the sensor angle from an
  * OrientationEventListener and the display rotation. On every sensor event, init's listener reads
- * the current display rotation. It notifies each registered listener whose value changed, passing
- * the old and new values, then caches both. destroy stops the sensor, drops both listeners and
+ * the current display rotation; from API 17 a DisplayManager listener also reads it whenever the
+ * activity's display changes, so rotations are reported even without a usable sensor. Each source
+ * notifies the registered listener whose value changed, passing the old and new values, then
+ * caches it. destroy stops the sensor, unregisters the display listener, drops both listeners and
  * clears the instance, so the next getInstance returns a fresh object that needs init again.
  */
 package com.fenrelia.thds.display;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -30,12 +36,24 @@
     private DirectionChangeListener mDirectionChangeListener = null;
 
     /**
+     * Reports rotation changes of the activity's display even when the sensor sends nothing. Only
+     * set from API 17 on.
+     */
+    private DisplayManager mDisplayManager = null;
+    private DisplayManager.DisplayListener mDisplayListener = null;
+    /**
+     * Id of the display whose rotation is tracked; -1 while no display listener is registered.
+     */
+    private int mDisplayId = -1;
+
+    /**
      * -3 differs from every value the sensor reports, so the first event always fires the
      * orientation listener with oldOrientation -3.
      */
     private int mCurrentOrientation = -3;
     /**
-     * Likewise the first event always fires the direction listener with oldDirection -3.
+     * Likewise the first rotation seen, whether from the sensor or from the display listener,
+     * always fires the direction listener with oldDirection -3.
      */
     private int mCurrentDirection = -3;
 
@@ -62,12 +80,13 @@
      * 销毁当前单例
      */
     public void destroy() {
-        // Disabling before dropping the reference stops further sensor callbacks from reaching the
-        // cleared listeners.
+        // Disabling the sensor and unregistering the display listener before dropping the
+        // references stops further callbacks from reaching the cleared listeners.
         if (mOrientationListener != null) {
             mOrientationListener.disable();
             mOrientationListener = null;
         }
+        unregisterDisplayListener();
         if (mOrientationChangeListener != null) {
             mOrientationChangeListener = null;
         }
@@ -123,11 +142,7 @@
                 int direction = activity.getWindowManager().getDefaultDisplay().getRotation();
                 // Rotation and angle are compared separately; turning from 10° to 20° changes only
                 // the angle, so only the orientation listener fires.
-                if (mCurrentDirection != direction) {
-                    if (mDirectionChangeListener != null) {
-                        mDirectionChangeListener.onDirectionChange(mCurrentDirection, direction);
-                    }
-                }
+                updateDirection(direction);
                 if (mCurrentOrientation != orientation) {
                     if (mOrientationChangeListener != null) {
                         mOrientationChangeListener.onOrientationChange(mCurrentOrientation, orientation);
@@ -136,16 +151,82 @@
                 // The cache is updated after notifying, so listeners see the previous value as
                 // old; it updates even when no listener is set.
                 mCurrentOrientation = orientation;
-                mCurrentDirection = direction;
             }
         };
 
-        // Without a usable sensor no events arrive, and getCurrentOrientation keeps returning -3.
+        // Without a usable sensor no events arrive, and getCurrentOrientation keeps returning -3;
+        // direction changes still arrive through the display listener.
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         } else {
             mOrientationListener.disable();
         }
+
+        registerDisplayListener(activity);
+    }
+
+    /**
+     * Compares the given rotation with the cached one, notifies the direction listener with the
+     * old and new values when they differ, then caches the new value. Both the sensor callback and
+     * the display listener come through here, so a rotation is reported once, by whichever source
+     * sees it first.
+     */
+    private void updateDirection(int direction) {
+        if (mCurrentDirection != direction) {
+            if (mDirectionChangeListener != null) {
+                mDirectionChangeListener.onDirectionChange(mCurrentDirection, direction);
+            }
+        }
+        mCurrentDirection = direction;
+    }
+
+    /**
+     * Listens for rotation changes of the activity's display. DisplayManager exists from API 17,
+     * so older devices keep relying on the sensor alone.
+     */
+    @SuppressLint("NewApi")
+    private void registerDisplayListener(final Activity activity) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        // A second init replaces the earlier registration instead of leaving it behind.
+        unregisterDisplayListener();
+        mDisplayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        if (mDisplayManager == null) {
+            return;
+        }
+        mDisplayId = activity.getWindowManager().getDefaultDisplay().getDisplayId();
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Other displays and changes that leave the rotation alone report nothing.
+                if (displayId != mDisplayId) {
+                    return;
+                }
+                updateDirection(activity.getWindowManager().getDefaultDisplay().getRotation());
+            }
+        };
+        // Delivered on the main thread, like the sensor callbacks, so the cached direction is only
+        // ever touched from one thread.
+        mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    @SuppressLint("NewApi")
+    private void unregisterDisplayListener() {
+        if (mDisplayManager != null && mDisplayListener != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        mDisplayListener = null;
+        mDisplayManager = null;
+        mDisplayId = -1;
     }
 
     public void setOrientationChangeListener(OrientationChangeListener orientationChangeListener) {
